The order submission test only proves that a contact with both fields empty is refused. A screen that checked just the name, or just the phone, would still pass. Several other checks are also weaker than their comments claim. The cart removal is asserted without first showing that the items were in the cart. The "new order after the one already stored" claim never looks at the first row. The "name joined to its first spec" rule is checked on one product only. The test should catch each of these regressions, so the flow it describes is actually pinned down.

The test builds the submission screen with two cart items and then clicks submit with nothing filled in. It expects the warning toast and no request to have been made. Then it fills in both the name and the phone and clicks again. The warning says that contact and phone must not be empty, so the rule being tested is that either field missing blocks the order. The test only exercises the case where both are missing. If the screen checked only the name, or only the phone, the first click would still be refused and the second would still go through, so the test would stay green. That is the main gap I want to close.

A second weakness is in how a refusal is recognised. The test reads the latest toast text and checks that requests is zero immediately after the click. If a refused click sends a request asynchronously, the count may not have moved yet. The toast text alone also cannot show that a new toast appeared, because a stale toast reads the same. A refusal that finishes the screen or starts the orders screen would also go unnoticed. I want each refusal to pin down four things. The shown-toast count must go up by exactly one with the expected text. Requests must still be zero. The screen must not be finishing. No activity may have been started from it.

Since this check now runs three times, I am putting it into a small private helper that performs the click and asserts all of the above. It reads ShadowToast.shownToastCount before the click and compares it afterwards. It uses peekNextStartedActivity rather than getNextStartedActivity, because the later part of the test consumes the real started intent with getNextStartedActivity. Peeking leaves that intent in place. The helper calls only what the test already relies on: bt_submit, requests, ShadowToast, isFinishing and shadowOf.

The three refusals run in order: both empty, then the name "张三" alone, then the name cleared with setText("") and the phone "13800000001" alone. After that the name is set again and the final click should succeed. Today the sequence is both empty and then both filled. Under the new sequence, a screen that checks only the name accepts the name-only click. The helper's requests, finishing or toast-count assertion then fails instead of the test passing. A screen that checks only the phone fails on the phone-only click in the same way.

The cart check has a similar hole. The test asserts record("carts", "1") and record("carts", "2") are null after submission, and the comment says the ordered items "have left the cart". That assertion passes just as well if those records never existed. The fixture in the base class probably seeds carts with those ids, since the submission is expected to delete them. I assert both are non-null after the refusals and before the successful click. That also shows the refused clicks did not touch the cart, and it makes the later null checks mean what their comment says.

On the unpaid tab, the test waits for two rows and treats row 1 as the new order. The comment says the order already stored comes first, but row 0 is never looked at. If the adapter showed the new order twice, or put it at position 0 and repeated it, the row-1 checks would still pass. I read the tv_orderid of row 0 and assert it differs from the new number sn. I do not assert a particular value for the older order, because that depends on fixture data the test does not otherwise name.

In the detail screen, the comment says each product name is joined to its first spec with a slash, but only position 1 ("韩城古城一日游/标准") is checked. I add position 0, which must read "司马迁祠门票/成人票" from the tickets item's productName and spec1. With both checked, a join that used the wrong item's spec or skipped the first row would fail.

I considered also asserting the stored phone on the order map. The key the server uses for it is not something these lines establish, and guessing a key would make the test fail for the wrong reason, so I leave that out. I also avoid resetting the toast shadow between clicks. Comparing shown counts needs no reset and does not depend on how the shadow resets itself.

The header comment currently says "An empty contact is refused without a request". That would understate the new cases, so I rewrite it. It now says that a contact lacking its name, its phone or both is refused and leaves the screen open. It also says the items were in the cart until the order went through, and that the new order sits after the stored one. The new assertions need assertFalse and assertNotNull, which are added to the static imports. Both come from JUnit, which the file already uses.

Nothing in the production code or in names other files use changes. This is a test-only sharpening. The successful path is the same as before. The final click still happens with name "张三" and phone "13800000001". The stored order still has cartIds "1,2", nums "2,1" and amount "220.0". Every existing assertion is kept, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Follows an order from submission to its detail. Two cart items, tickets and a tour, are passed
- * in with a total of 220.0. An empty contact is refused without a request, while a full one
- * creates the order and removes the items from the cart. The orders screen is then built from the
- * intent the submission started, and the new order on its unpaid tab opens a detail that matches
- * the stored order.
+ * in with a total of 220.0. A contact that lacks its name, its phone or both is refused without a
+ * request and leaves the screen open, while a full one creates the order and removes the items,
+ * which were in the cart until then. The orders screen is then built from the intent the
+ * submission started, and the new order on its unpaid tab, after the one already stored, opens a
+ * detail whose products match the stored order.
  */
 package com.android.suitaqu.hancheng.mine.activity;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,19 @@
         assertEquals(2, screen.lv_product.getAdapter().getCount());
         assertEquals("¥220.0", screen.tv_price.getText().toString());
 
-        screen.bt_submit.performClick();
-        assertEquals("联系人与手机号不能为空!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, requests.get());
+        assertRefused(screen);
+        // Each field alone is not enough: the name without a phone and the phone without a name
+        // are refused in the same way.
+        screen.et_name.setText("张三");
+        assertRefused(screen);
+        screen.et_name.setText("");
+        screen.et_phone.setText("13800000001");
+        assertRefused(screen);
+        // the cart still holds both items before the order goes through
+        assertNotNull(record("carts", "1"));
+        assertNotNull(record("carts", "2"));
 
         screen.et_name.setText("张三");
-        screen.et_phone.setText("13800000001");
         screen.bt_submit.performClick();
         assertTrue(waitFor(screen::isFinishing));
         List<Map<String, Object>> orders = server.records("orders");
@@ -84,6 +94,9 @@
         // The number must be SN, then any eight digits, then 006, so only the prefix and the
         // suffix are fixed.
         assertTrue(sn, sn.matches("SN\\d{8}006"));
+        // The order already stored stays at position 0 and is not the new one.
+        View stored = list.getAdapter().getView(0, null, list);
+        assertFalse(sn.equals(((TextView) stored.findViewById(R.id.tv_orderid)).getText().toString()));
         ListView products = row.findViewById(R.id.lv_product);
         assertEquals(2, products.getAdapter().getCount());
         shadowOf(products).performItemClick(0);
@@ -99,5 +112,19 @@
         View product = detail.lv_product.getAdapter().getView(1, null, detail.lv_product);
         // Each product name is joined to its first spec with a slash.
         assertEquals("韩城古城一日游/标准", ((TextView) product.findViewById(R.id.tv_name)).getText().toString());
+        View tickets = detail.lv_product.getAdapter().getView(0, null, detail.lv_product);
+        assertEquals("司马迁祠门票/成人票", ((TextView) tickets.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    // A refused submission shows the warning once more and leaves everything untouched: no
+    // request, the screen still open and nothing started from it.
+    private void assertRefused(Ac_OrdersSubmit screen) {
+        int shown = ShadowToast.shownToastCount();
+        screen.bt_submit.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("联系人与手机号不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests.get());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
